Choosing where to share shows nothing in two situations. When the activity is opened with group sharing off, no list is ever built, even after the conversations arrive. When group sharing is on but the group request returns an error code, the user gets only the error toast. In both cases the user's own conversations should still be offered as share targets, so sharing keeps working without the group list.

Right now the list is only ever built from the group reply. The handler's case 2 hands the conversation list to onConversationsLoaded, which fills localConversations and raises dataLoaded but never builds anything. The only paths that reach setAdapter are setData, through waitThenSetAdapter, and case 0, which nothing appears to send. So the visible list depends entirely on the group request succeeding. With shareGroup false, loadGroups is never called and the screen stays empty. With shareGroup true and a non-"0000" rtCode, setData shows the toast and returns, and the conversations that loaded fine are thrown away.

For group sharing off, the natural moment to build the list is when the conversation callback has been handled. I add that to case 2, straight after onConversationsLoaded. Every exit of that method sets dataLoaded, so at that point the local list is final for that callback. Calling setAdapter(null) there needs no polling, because there is no second result to wait for. I could call waitThenSetAdapter(null) from onCreate instead, but that just polls for the same moment and can time out after three ticks with an empty list. I gate the call on !shareGroup so the merge order for group sharing stays as it is, and setData stays the single place that builds the combined list.

For a failed group reply, I keep the toast and then fall through to waitThenSetAdapter with an empty list, just as setData already does for a missing out-list. That reuses the existing wait for dataLoaded, because the group reply can arrive before the conversations do. An empty list rather than null keeps it the same as the missing-list path. setAdapter treats the two the same anyway.

A few edge cases. If the conversation callback reports failure (arg1 of 1) or passes a null list, setAdapter(null) still runs with whatever localConversations holds. That can be an empty list, which is better than a blank screen that never changes. If the callback fires more than once, setAdapter takes its existing-adapter branch and calls setmData on the same remoteList, so nothing is created twice. An exception thrown inside loadGroups is still caught and only printed. That path is left as it is. A test should check three things. With shareGroup false, a successful conversation callback produces an adapter holding exactly the local entries. With shareGroup true and a non-"0000" rtCode, the toast appears and the adapter still holds the local entries. The successful group path still puts local entries ahead of groups.

Example: shareGroup false and four conversations returned. Today the recycler never gets an adapter. Afterwards it shows four entries, and setLocalData is called with 4. A second example: shareGroup true, the group call answers with an error code, and three conversations have loaded. Today there is a toast and no list. Afterwards there is the same toast, then the three local entries, shown as soon as dataLoaded is true, or after the third one-second tick at the latest.

@@ -74,6 +74,11 @@
                 case 2:
                     // V2TIM 会话列表回调
                     onConversationsLoaded((List<V2TIMConversation>) msg.obj, msg.arg1);
+                    // Without group sharing no group reply will come, so the list is built from
+                    // the local conversations as soon as they are in.
+                    if (!shareGroup) {
+                        setAdapter(null);
+                    }
                     break;
             }
         }
@@ -208,6 +213,8 @@
         JsonStore jsonStore = new JsonStore(json);
         if (!JsonStore.code0000.equals(jsonStore.getRtCode())) {
             ToastUtil.show(this,R.string.data_load_error);
+            // The group list failed, but local conversations can still be shared to.
+            waitThenSetAdapter(new ArrayList<Map>());
             return;
         }
         // A missing group list becomes empty, so local conversations still show.
